The decoration tests cover only part of what they rely on. The draw helper's comment says repeated draws on one state depend only on the level passed in. No test checks this, and none checks that drawing leaves the photo's extracted colours untouched. The other tests read state.colors after drawing and trust both.

The liked-items test tries a single stored preference value, with two names in one particular order. Other ordinary values go untested: the same names in the opposite order, or a single name with no comma.

The suite should cover both gaps.

The class comment sums up what the file does. It builds an EditorState from a generated photo, draws each DecorType onto a blank 600x400 bitmap at a chosen slider level, and inspects the raw pixels. The `draw` helper makes a fresh SliderState for each call and puts it into `state.sliderStates`. Its comment says repeated draws on one state depend only on the level passed in. That claim carries the first test. It calls `draw(type, red, 0)` and `draw(type, blue, 0)`, then compares `onRed` with `draw(type, red, 100)`, reusing one state across draws at different levels.

If a type kept something between draws, the "follows the slider" check could pass or fail for the wrong reason. That something might be a cached layout, a position computed from the last slider value, or a change to the state. The same holds for `state.colors`. The first test takes `r = red.colors[0]` before any drawing and then looks for exactly that colour in the later level-0 draws of every type but NONE. If a drawer rewrote or reordered the colours, the reference would go stale and the assertions would be judging the wrong value.

So the first addition is a test that states this directly, for every DecorType including NONE. For each type it draws at 0, draws at 100, and draws at 0 again. The two level-0 results must be equal arrays. It also draws twice at 100 in a row and requires equal arrays. After the loop, `red.colors` must still equal a copy taken before any drawing.

I use `assertArrayEquals` with the type's name as the message, so a failure names the type. This keeps the style of the first test, which passes `type.name()` to each assertion. `state.colors` is an int array, since the file already streams it with `Arrays.stream` into int lambdas, so `clone()` and the int overload of `assertArrayEquals` apply directly. For example, take PALETTE_BOTTOM on the red photo. Today nothing stops the third draw at 0 from differing from the first, and the suite would not notice. Under the new test, any leftover from the level-100 draw fails with "PALETTE_BOTTOM" in the message.

I put this in a separate test rather than folding it into the first. The first test is already long and mixes colour origin, slider response and text detection. Repeatability is a different property, and a separate failure points straight at it. I considered checking an intermediate level such as 50 against the two ends. Nothing in the file says level 50 must differ from 0 or 100, so that would guess at the drawers' behaviour rather than pin down something the helper already promises.

The second gap is the liked names. Today the test writes "PALETTE_TOP,BUPU_09" under `like_item_name_list`, commits it, and builds one SessionState. It then checks item order, the `liked` flag and membership in `itemsByPosition`. One stored value cannot tell whether SessionState treats the names as a set or depends on their order. It also cannot show whether a single name with no comma is read correctly. Both are normal states of the preference, since a user who has liked one item produces exactly that.

I move the loop into a static helper, `assertLiked(String stored, DecorType... liked)`. It writes the preference with `commit`, as the test does now, so the value is visible before the constructor runs. It builds a new SessionState and runs the same checks: the list size matches `DecorOrder.TYPES.length`, each item has the type at its index, and each item appears under `item.type.getType()` in `itemsByPosition`. The `liked` flag must be true exactly for the types in `liked`. Expected membership comes from a `List` built with `Arrays.asList`, which needs a `java.util.List` import. The flag assertion gets a message that combines the stored string and the type name, so a failure shows which case broke.

The test body keeps its two opening checks on `DecorOrder.TYPES[0]` and `isProFeature`. It then calls the helper three times. The first call uses the original "PALETTE_TOP,BUPU_09" with PALETTE_TOP and BUPU_09 liked, so every existing check survives unchanged. The second uses "BUPU_09,PALETTE_TOP" with the same two types. The third uses "BUPU_09" alone, where only BUPU_09 is liked and PALETTE_TOP must now come back unliked.

That last case sharpens the old one. Today the test would still pass if SessionState liked PALETTE_TOP regardless of the preference. With a stored value that leaves PALETTE_TOP out, it no longer would.

Each call builds its own SessionState after its own commit, so no case leans on the one before. This probably relies on SessionState reading the preference in its constructor. The existing comment already says the commit must happen before construction, which points the same way. I leave an empty stored value out, because nothing in the file shows how a blank preference is meant to read.

The class comment lists what the tests cover, so I extend it to name repeated draws and the preserved colours. The comment beside the liked-name calls now says that stored order does not matter and that a single name needs no comma, which is exactly what the new cases assert. No existing check is dropped or loosened. The draw helper, the photo helper and the other two tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises DecorDrawer directly, with no activity. It builds an EditorState from a generated
  * photo, draws a DecorType at a given slider level onto a blank 600x400 bitmap, and inspects the
- * raw pixels. The tests cover every type's colours and slider response, the exact cells of the
- * coded bottom strip, and how SessionState turns DecorOrder and the liked-names preference into
- * items.
+ * raw pixels. The tests cover every type's colours and slider response, that repeated draws
+ * depend only on the level and leave state.colors alone, the exact cells of the coded bottom
+ * strip, and how SessionState turns DecorOrder and the liked-names preference into items.
  */
 package com.welsavex.palette;
 
@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void redrawingDependsOnlyOnTheLevelAndKeepsTheColours() throws Exception {
+        EditorState red = photo(TestSupport.RED, Color.rgb(240, 200, 40));
+        int[] colors = red.colors.clone();
+        for (DecorType type : DecorType.values()) {
+            int[] first = draw(type, red, 0);
+            // A draw at another level in between must leave no trace on the next draw at 0.
+            draw(type, red, 100);
+            assertArrayEquals(type.name(), first, draw(type, red, 0));
+            // Two draws in a row at the same level must give the same pixels.
+            assertArrayEquals(type.name(), draw(type, red, 100), draw(type, red, 100));
+        }
+        // Drawing reads state.colors and never rewrites or reorders them.
+        assertArrayEquals(colors, red.colors);
+    }
+
+    @Test
     public void codedStripShowsOnlyThePhotosOwnColours() throws Exception {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
@@ -139,17 +156,28 @@
     public void itemListFollowsTheOrderAndTheLikedNames() {
         assertEquals(DecorType.NONE, DecorOrder.TYPES[0]);
         assertFalse(DecorType.NONE.isProFeature());
-        // Liked names are stored comma-separated. commit makes them visible before SessionState is
-        // constructed below.
-        PrefsProvider.get("").prefs.edit().putString("like_item_name_list", "PALETTE_TOP,BUPU_09").commit();
+        assertLiked("PALETTE_TOP,BUPU_09", DecorType.PALETTE_TOP, DecorType.BUPU_09);
+        // The stored order of the names does not matter, and a single name needs no comma; a type
+        // liked in an earlier case is no longer liked once its name is left out.
+        assertLiked("BUPU_09,PALETTE_TOP", DecorType.PALETTE_TOP, DecorType.BUPU_09);
+        assertLiked("BUPU_09", DecorType.BUPU_09);
+    }
+
+    /**
+     * Liked names are stored comma-separated. commit makes them visible before SessionState is
+     * constructed below.
+     */
+    static void assertLiked(String stored, DecorType... liked) {
+        PrefsProvider.get("").prefs.edit().putString("like_item_name_list", stored).commit();
         SessionState session = new SessionState();
+        List<DecorType> expected = Arrays.asList(liked);
         // SessionState makes one item per DecorOrder type, in that order. Only the named types are
         // liked, and each item is also listed under its getType() group in itemsByPosition.
         assertEquals(DecorOrder.TYPES.length, session.likedItems.size());
         for (int i = 0; i < DecorOrder.TYPES.length; i++) {
             DecorItem item = session.likedItems.get(i);
             assertEquals(DecorOrder.TYPES[i], item.type);
-            assertEquals(item.type == DecorType.PALETTE_TOP || item.type == DecorType.BUPU_09, item.liked);
+            assertEquals(stored + " " + item.type.name(), expected.contains(item.type), item.liked);
             assertTrue(session.itemsByPosition.get(item.type.getType()).contains(item));
         }
     }
